The interstitial view picks its close-button arrangement and the top margin of the dislike panel from the screen orientation only at the moment they are applied. That happens at construction and when the style is set. If the device rotates while the ad is showing and the host keeps the view alive, the layout stays frozen in the old orientation. Landscape can end up with the large centred close button pushing content down, and portrait can end up with the small corner button.

The view should re-apply its orientation-dependent layout when the orientation changes. Hosts that want the old fixed behaviour should be able to turn this off.

Two pieces of layout in this view depend on orientation. The first is the top margin of the dislike panel when it is created. `getPrivacyPolicyParams` reads `DensityUtils.getOrientation` and uses 10dp for orientation 2 (landscape) and 20dp otherwise. The second is the close-button arrangement chosen in `updateCloseButtonLayout`. For style 0, portrait shows `centerCloseButton` with a 27dp top margin, hides `closeButtonContainer` and sets the dislike margin to `portraitTopMargin` (20). Landscape does the reverse and uses `landscapeTopMargin` (45). For style 1, the centre button is always shown, with a 27dp top margin in portrait and 13dp in landscape.

Both read the orientation once, at the moment they run. `updateCloseButtonLayout` is reached only through `setInterstitialStyle`, and the dislike panel params are built once in `initRootLayout`. Nothing in the view reacts when the orientation changes afterwards. Suppose the hosting activity declares that it handles orientation changes itself, which is probably common for full-screen ad containers that must not lose state. Then the view survives the rotation and keeps a layout computed for the other orientation.

Take style 0 started in portrait. Today the centre button stays visible with its 27dp margin, the corner container stays gone and the dislike panel keeps 20dp after rotating to landscape. That is exactly the portrait arrangement the code deliberately avoids for landscape. With the new behaviour the same rotation makes `closeButtonContainer` visible, hides `centerCloseButton` and moves the dislike panel to 45dp, which is what a fresh landscape view would have gotten. For style 1 portrait rotated to landscape, the centre button's top margin goes from 27dp to 13dp and the dislike margin stays at 20dp.

The cleanest hook is `onConfigurationChanged` on the view itself. The view then needs no cooperation from the host, and the listener/callback fields stay untouched. `View.onConfigurationChanged` is protected, so I override it as protected and read `newConfig.orientation`. I prefer that value over calling `DensityUtils.getOrientation` inside the callback, because the configuration passed in is by definition the new one. I only act on values 1 and 2, so an undefined orientation (0) never triggers a re-layout.

To reuse the switch with an explicit orientation, I split `updateCloseButtonLayout`. The public no-argument method keeps its name and behaviour: it reads the current orientation and delegates to a private method that takes the orientation as a parameter. Subclasses or callers that invoke `updateCloseButtonLayout` directly still get the same result. The private method records the orientation it applied, so a later change can be compared against it and repeated callbacks with the same orientation do nothing.

There is a state the switch does not cover: the style has never been set. Before `setInterstitialStyle` runs, both close buttons are visible and the dislike panel sits at the 10dp/20dp margin from `getPrivacyPolicyParams`. If a rotation simply called the switch, it would apply style 0 behaviour to a view whose owner never asked for it. That would hide one of the buttons, which is a visible behaviour change beyond what the task wants. So I track whether a style has been applied. When it has not, a rotation only moves the dislike panel to the default margin for the new orientation. To keep that default in one place, I pull the 10/20 choice out of `getPrivacyPolicyParams` into a small helper keyed by orientation, and move the "Orientation 2 is landscape" comment with it.

`setDislikeTopMargin` already returns early when `AdTypeChecker.hasPrivacyPolicy` is false or `dislikePanel` is null. So the unstyled path is safe for ads without the panel and needs no extra guard. It also reads the panel's existing layout params, which are present because the panel is added to `rootLayout` with params during `initRootLayout`.

The recorded orientation has to start out correct, or the first check after construction would fire spuriously. I set it at the top of `initRootLayout`, which runs from the constructor. Field initialisers run after `super(context)` and before the constructor body, so the -1 default is overwritten before anything reads it.

A configuration change might also happen while the view is detached, for example while a host swaps it between containers. `onConfigurationChanged` is probably not delivered to detached views. So `onAttachedToWindow`, which already registers `preDrawListener`, also compares the current orientation against the recorded one. In the normal case this is a no-op, because the orientation has not changed since construction.

The option to opt out is a public setter plus a getter for the flag, defaulting to on. Defaulting to on changes what existing hosts see on rotation. That difference is the point of the task: the present behaviour is a stale layout, not a deliberate choice. A host that positions its own close affordances around the view can turn the flag off and keep today's frozen layout. Turning the flag on while attached re-checks immediately, so enabling it late does not leave a stale layout until the next rotation.

I considered re-running the whole `initRootLayout` or rebuilding the dislike panel params on rotation. That would re-add views, regenerate ids and call `initContentView` again, which subclasses implement and probably do not expect to run twice. Adjusting only the existing params and visibilities is local and matches what `updateCloseButtonLayout` and `setDislikeTopMargin` already do.

A style value other than 0 or 1 falls through the switch today without touching anything. With the new code it still does nothing except record the orientation, so unknown styles keep their current, inert behaviour. `setInterstitialStyle` keeps its existing effect and additionally marks the style as applied before delegating.

The `preDrawListener` removes itself after reporting the anchor's location once, and I leave that alone. Re-reporting on rotation would be a separate concern. It would also change what the location listener receives, which the task does not ask for.

A test should construct a style-0 view in portrait and check the centre button is visible and the container gone. It should then deliver a configuration with orientation 2 and check the container is visible, the centre button gone and, with a privacy-policy ad, the dislike margin equal to dp2px(45). It should also deliver orientation 2 a second time and confirm nothing changes. Further cases: an unstyled view, where rotation must leave both buttons visible and only move the margin between 20dp and 10dp; the flag turned off, where rotation changes nothing; and a configuration with orientation 0, which must be ignored.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +49,9 @@
    private int interstitialStyle = 0;
    private float portraitTopMargin = 20.0F;
    private float landscapeTopMargin = 45.0F;
+   private boolean styleApplied = false;
+   private boolean followOrientation = true;
+   private int appliedOrientation = -1;
    public View.OnClickListener closeClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -228,9 +232,13 @@
       return this.dislikePanel;
    }
 
+   // Orientation 2 is landscape
+   private float getDefaultDislikeTopMargin(int orientation) {
+      return orientation == 2 ? 10.0F : 20.0F;
+   }
+
    private RelativeLayout.LayoutParams getPrivacyPolicyParams() {
-      // Orientation 2 is landscape
-      int topMargin = DensityUtils.getOrientation(this.getContext()) == 2 ? DensityUtils.dp2px(this.getContext(), 10.0F) : DensityUtils.dp2px(this.getContext(), 20.0F);
+      int topMargin = DensityUtils.dp2px(this.getContext(), this.getDefaultDislikeTopMargin(DensityUtils.getOrientation(this.getContext())));
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this.getContext(), 16.0F), -2);
       layoutParams.topMargin = topMargin;
       layoutParams.addRule(6, this.contentLayout.getId());
@@ -239,6 +247,7 @@
    }
 
    private void initRootLayout() {
+      this.appliedOrientation = DensityUtils.getOrientation(this.getContext());
       this.rootLayout = this.createRootLayout();
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.getRootWidth(), -2);
       layoutParams.addRule(13);
@@ -316,9 +325,13 @@
    }
 
    public void updateCloseButtonLayout() {
+      this.applyCloseButtonLayout(DensityUtils.getOrientation(this.getContext()));
+   }
+
+   private void applyCloseButtonLayout(int orientation) {
+      this.appliedOrientation = orientation;
       int size = DensityUtils.dp2px(this.getContext(), 33.0F);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-      int orientation = DensityUtils.getOrientation(this.getContext());
       switch (this.interstitialStyle) {
          case 0:
             if (orientation == 1) {
@@ -363,11 +376,52 @@
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+      if (this.followOrientation) {
+         this.refreshForOrientation(DensityUtils.getOrientation(this.getContext()));
+      }
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (this.followOrientation && newConfig != null) {
+         this.refreshForOrientation(newConfig.orientation);
+      }
+   }
+
+   // Re-applies the orientation dependent layout when the orientation differs from the last one applied.
+   private void refreshForOrientation(int orientation) {
+      if (orientation != 1 && orientation != 2) {
+         return;
+      }
+
+      if (orientation == this.appliedOrientation) {
+         return;
+      }
+
+      if (this.styleApplied) {
+         this.applyCloseButtonLayout(orientation);
+      } else {
+         this.appliedOrientation = orientation;
+         this.setDislikeTopMargin(this.getDefaultDislikeTopMargin(orientation));
+      }
    }
 
    public void setInterstitialStyle(int style) {
       this.interstitialStyle = style;
+      this.styleApplied = true;
       this.updateCloseButtonLayout();
+   }
+
+   public void setFollowOrientation(boolean follow) {
+      this.followOrientation = follow;
+      if (follow && this.isAttachedToWindow()) {
+         this.refreshForOrientation(DensityUtils.getOrientation(this.getContext()));
+      }
+   }
+
+   public boolean isFollowOrientation() {
+      return this.followOrientation;
    }
 
    public void setOnCloseListener(CloseListener listener) {
